Saving an account that is already stored leaves it where it was in the account list, so someone who keeps going back to an older account has to hunt for it below newer ones. Signing in with a stored account, whether or not its password changed, should bring it to the top of the list, with still one entry per username. A save must be all or nothing: if it fails, the entry that was stored before must survive. Looking up a single account should also stop leaving its database connection open.

The order of the account list comes from one place: getAll sorts by "id desc". That makes the list a record of when each row is first inserted, because nothing in add gives an existing row a new id. For an account stored long ago and used every day, that is the wrong measure, since it sinks below every account stored after it and never comes back up.

The cause sits in add. It reads every account through getAll, walks the list, and on a matching username either returns at once or calls update when the password differs. Neither branch touches the order on purpose, and the method's own description says a different password rewrites the row. So a repeat save either does nothing or changes a row in place, and only a username never stored before reaches the insert.

Take a table holding (1, a, x) and (2, b, y). getAll gives b, then a. With the present lines, add(a, x) finds a, sees that the password is equal and returns, so the list stays b, a. add(a, z) goes through update instead, and the list is still b, a, only with z as the password. The account just used is at the bottom in both cases.

With the new lines, add(a, x) looks at the top row, finds b rather than a, deletes the row for a and inserts it afresh. The new row gets an id above 2, so getAll gives a, then b. add(a, z) does the same and stores z on the way. One path now covers the new account, the changed password and the plain repeat, which is why the loop over all accounts can go.

I consider recording a last-used time in its own column, which would be the more explicit design. It needs a change to the table, and that means DatabaseHelper and a migration of data already on devices. The id already carries the order that getAll relies on, so a fresh id says "saved most recently" without touching the stored format. The row I insert carries the same two values, username and password, that a first-time insert carries today.

The approach does rest on the id being handed out by SQLite in increasing order. The insert never supplies one and getAll already depends on that order, so this is probably an integer primary key, but the table definition is worth a check. If the deleted row happens to hold the highest id, SQLite may hand the same number out again. That is harmless: with (1, a, x) and (2, b, y), saving b with a new password yields id 2 or 3, and both sort above 1.

Deleting before inserting brings a risk the present code does not have: a failure between the two steps would lose a stored password. That is why both steps belong in one transaction. The insert method of SQLiteDatabase does not throw on an SQL error, it returns -1, so wrapping the calls in a transaction is not enough by itself. I mark the transaction successful only when the result is not -1. Otherwise endTransaction rolls back and the old row is still there.

Doing the delete with the exact username as bind argument also keeps the promise of one row per username in a stronger form. Today the check happens on the connection that getAll opens and closes, and the insert happens later on another one, so two saves of the same new username at the same moment could both find nothing and both insert. With the check, the delete and the insert inside one write transaction, the second save waits its turn and then sees what the first one stored.

Signing in again with the account that is already on top is probably the commonest case, and there a delete and insert would achieve nothing but use up an id. So I first read the single top row and compare both fields. In the example, add(b, y) finds exactly b and y on top and writes nothing. The transaction then ends without being marked successful, which is fine because there is nothing to keep. On an empty table there is no top row, the comparison is false and the insert goes ahead.

The guard at the start of add stays as it is: an empty username or password still returns before any database is opened. That matters more now than before, because a save with an empty password must never reach the delete. It also means both fields of the given bean are non-null when they are compared, so I call equals on those rather than on the values read from the table.

The lookup of one account has a separate fault in the same area. get opens a helper and a database, and both of its ways out close only the cursor, so each call leaves a connection behind. I give it a single exit: the result starts as null, is filled when moveToFirst succeeds, and then the cursor, the database and the helper are closed in that order. The query itself is unchanged, and an unknown username still gives null.

Three places now turn a cursor row into a SimpleUserBean: the lookup, the full list and the check of the top row. I put that in one small private method that takes the cursor where it stands, so that the column names are read in a single spot. getAll then simply adds the result for each row. It still returns an empty list for an empty table, but its remark about a null check in add no longer has anything to refer to and has to be shortened.

update keeps its signature and behaviour, though add no longer goes through it. It is public, so other code may use it, and I leave it as the way to correct a password without moving the account, with a comment that says so. The login screen fills its list from getAll, fetches accounts by name through get and calls add and delete, and all of those calls compile as they are. The only difference it notices is the order after a repeat save, which is the point of the work. If anything there holds on to positions across a save, that still has to be checked.

A test should store a and b, save a again with the same password and expect a, b from getAll, then repeat that with a new password and expect the new value from get and still two entries. Saving the top account unchanged should leave the order and the count alone, and an empty password for a stored username should leave its row untouched. The rollback is worth pinning too, for instance with a trigger on the test database that rejects the insert: afterwards the old password must still be readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local store of username and password pairs in the gpsw_account table, reached through
- * DatabaseHelper, with add keeping one row per username. Every method opens its own helper and
- * database, and all but get close them before returning, so no connection is held between calls.
- * add reads the whole table through getAll and then does nothing, calls update for a changed
- * password, or inserts a new row. getAll returns rows newest first by descending id.
+ * DatabaseHelper, with add keeping one row per username. Every public method opens its own helper
+ * and database and closes them before returning, so no connection is held between calls.
+ * add works in one transaction and stores the account under a fresh id, so getAll, which returns
+ * rows by descending id, lists the most recently saved account first.
  */
 package com.example.litiangpsw_android.utils;
 
@@ -31,34 +31,34 @@
     }
 
     /**
-     * Returns without writing when either field is empty. For a stored username with the same
-     * password nothing changes, and a different password rewrites the row through update. Example:
-     * with (a, x) stored, add(a, y) updates it to y, add(a, x) does nothing, and add(b, x) inserts
-     * a new row.
+     * Returns without writing when either field is empty. Otherwise the account ends up on top of
+     * the list with the given password, replacing any row stored for its username. Example: with
+     * (a, x) saved before (b, y), add(a, x) moves a above b, add(a, z) does the same and stores z,
+     * and add(b, y) writes nothing because b is on top already. If the insert fails, the row
+     * stored before is kept.
      */
     public void add(SimpleUserBean bean) {
         if (TextUtils.isEmpty(bean.getUsername()) || TextUtils.isEmpty(bean.getPassword())) {
             return;
-        }
-        ArrayList<SimpleUserBean> accounts = getAll();
-        if (accounts != null) {
-            if (accounts.size() > 0) {
-                for (SimpleUserBean userBean : accounts) {
-                    if (userBean.getUsername().equals(bean.getUsername())) {
-                        if (!userBean.getPassword().equals(bean.getPassword())) {
-                            update(bean);
-                        }
-                        return;
-                    }
-                }
-            }
         }
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", bean.getUsername());
         values.put("password", bean.getPassword());
-        db.insert("gpsw_account", null, values);
+        db.beginTransaction();
+        try {
+            if (!isNewest(db, bean)) {
+                db.delete("gpsw_account", "username=?", new String[]{bean.getUsername()});
+                // insert reports an error as -1 instead of throwing. Leaving the transaction
+                // unmarked then rolls the delete back, so the old row survives.
+                if (db.insert("gpsw_account", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         dbHelper.close();
     }
@@ -71,34 +71,27 @@
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from gpsw_account where username=?", new String[]{account});
-        if (cursor != null) {
-            // no stored account with this username
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            SimpleUserBean userBean = new SimpleUserBean(
-                    cursor.getString(cursor.getColumnIndex("username")),
-                    cursor.getString(cursor.getColumnIndex("password")));
-            cursor.close();
-            return userBean;
+        // stays null when there is no stored account with this username
+        SimpleUserBean userBean = null;
+        if (cursor.moveToFirst()) {
+            userBean = readAccount(cursor);
         }
-        return null;
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return userBean;
     }
 
     public ArrayList<SimpleUserBean> getAll() {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Null columns select every column, and ordering by id desc puts the most recently
-        // inserted accounts first.
+        // saved accounts first, since add gives a saved account a fresh id.
         Cursor cursor = db.query("gpsw_account", null, null, null, null, null, "id desc");
-        // Never null: an empty table gives an empty list, so the null check in add always passes.
+        // Never null: an empty table gives an empty list.
         ArrayList<SimpleUserBean> users = new ArrayList<>();
         while (cursor.moveToNext()) {
-            SimpleUserBean userBean = new SimpleUserBean();
-            userBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            users.add(userBean);
+            users.add(readAccount(cursor));
         }
         cursor.close();
         db.close();
@@ -106,6 +99,10 @@
         return users;
     }
 
+    /**
+     * Changes the password of a stored account. Unlike add, this leaves the account at its place
+     * in the list.
+     */
     public void update(SimpleUserBean bean) {
         DatabaseHelper dbHelper = new DatabaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -138,4 +135,28 @@
         helper.close();
     }
 
+    /**
+     * Tells whether the top row of the list already holds this username and password.
+     */
+    private boolean isNewest(SQLiteDatabase db, SimpleUserBean bean) {
+        Cursor cursor = db.query("gpsw_account", null, null, null, null, null, "id desc", "1");
+        boolean newest = false;
+        if (cursor.moveToFirst()) {
+            SimpleUserBean top = readAccount(cursor);
+            newest = bean.getUsername().equals(top.getUsername())
+                    && bean.getPassword().equals(top.getPassword());
+        }
+        cursor.close();
+        return newest;
+    }
+
+    /**
+     * Builds the bean from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private SimpleUserBean readAccount(Cursor cursor) {
+        return new SimpleUserBean(
+                cursor.getString(cursor.getColumnIndex("username")),
+                cursor.getString(cursor.getColumnIndex("password")));
+    }
+
 }
